The bus plan's step list shows how far each walk is and how many stops each ride takes, but never how long either takes. Riders want a rough time for each walk and each ride, so they can judge the plan's legs without adding up stops.

Today `setSteps` builds a walking row from `walk.getDistance()` alone, as "步行" followed by whatever `RouteFormatter.formatDistance` returns. A ride row is the line name, the boarding and leaving stations, and then "（N站）", where N is `getPassStationNum() + 1`. The walk item and the bus line item both come with a duration in seconds from the route search, but the rows ignore it. Someone reading the list can see that a walk is long, but not how long it takes.

I want to add a short "，约X分钟" to both kinds of row. The formatting is the same for walks and rides, so I put it in one small private static helper next to the other methods instead of writing the arithmetic twice. It returns an empty string when the duration is zero or negative. Then a missing duration leaves the row exactly as it is today, and nothing needs a separate check at each call site. Minutes are rounded to the nearest whole minute but never shown as 0. A 20 second walk reads "约1分钟" rather than "约0分钟", which would look wrong. For rides the time goes inside the existing brackets, after the stop count, so the stop count stays first and the bracket form is kept. Train rows have no stop count and their time comes in a different form, so I leave them alone. The comments over the walk and ride rows are updated to mention the time.

Examples: a walk of 350 metres with a duration of 300 seconds reads "步行" plus the formatted distance today. After the change it reads the same with "，约5分钟" added. A ride that passes 3 stations in 720 seconds shows "（4站）" today and "（4站，约12分钟）" after. A ride with duration 0 still shows "（4站）".

The start and end rows, the row order and the walk distance check do not change, and the caller still just passes `busPath.getSteps()`. A test should pin down four cases. Zero duration gives no suffix. A 20 second duration gives "约1分钟". 300 seconds gives "约5分钟". For rides, the suffix sits between "站" and "）".

@@ -43,19 +43,23 @@
         if (steps != null) {
             for (BusStep step : steps) {
                 RouteBusWalkItem walk = step.getWalk();
-                // A step whose walk has no distance adds no walking row.
+                // A step whose walk has no distance adds no walking row. The walking time follows
+                // the distance when the walk has one.
                 if (walk != null && walk.getDistance() > 0) {
-                    rows.add("步行" + RouteFormatter.formatDistance((int) walk.getDistance()));
+                    rows.add("步行" + RouteFormatter.formatDistance((int) walk.getDistance())
+                            + formatMinutes(walk.getDuration()));
                 }
                 RouteBusLineItem line = step.getBusLine();
                 if (line != null) {
                     // The stop count is the passed stations plus one, so a ride that passes 3
                     // stations shows 4 stops. The line name sits above the boarding and leaving
-                    // stations, and each station part is left out when it is unknown.
+                    // stations, and each station part is left out when it is unknown. The riding
+                    // time follows the stop count inside the brackets when the ride has one.
                     rows.add(line.getBusLineName() + "\n"
                             + (line.getDepartureBusStation() == null ? "" : line.getDepartureBusStation().getBusStationName() + "上车，")
                             + (line.getArrivalBusStation() == null ? "" : line.getArrivalBusStation().getBusStationName() + "下车")
-                            + "（" + (line.getPassStationNum() + 1) + "站）");
+                            + "（" + (line.getPassStationNum() + 1) + "站"
+                            + formatMinutes((long) line.getDuration()) + "）");
                 }
                 RouteRailwayItem railway = step.getRailway();
                 if (railway != null) {
@@ -68,6 +72,15 @@
         }
         rows.add("终点");
         notifyDataChanged();
+    }
+
+    // Rounds to whole minutes, never below one; an unknown (zero) duration adds nothing.
+    private static String formatMinutes(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        return "，约" + minutes + "分钟";
     }
 
     @Override
